The withdrawal tests check each outcome only halfway. When the server refuses a request, or never receives it, the tests look at the button but never confirm that no withdrawal was queued. When a request succeeds, they never check that it was queued exactly once. The network-failure test claims the user can try again but never does. No test covers withdrawing the exact balance, even though only 60 against 50 is checked. Every outcome should be pinned on both sides, the screen and the server, and the full-balance boundary should be covered.

These tests drive the withdrawal screen against the in-process server stand-in. They use a user with a balance of 50 and read the server's side through `user.pickstatus` and `user.pickRequests`. Each test exercises one outcome: a bind-then-withdraw success, a cancel-before-reply followed by a server refusal and a retry, a network failure, and client-side refusals. The trouble is that each test verifies only one side of its outcome, so some realistic client bugs would pass unnoticed.

Take the refusal path in `cancelledBeforeTheReplyOrRefusedByTheServer`. The balance is dropped to 20, the user confirms 30, and the test waits for "提现金额超出账户余额". It then checks that the button is clickable again and reads "提现". Whether a pick request was recorded or `pickstatus` flipped is only inferred later, through `get(0).money` being 20. If the client sent the request twice, the server would still hold two entries, and the test only looks at index 0. The same goes for the network-failure test, which checks the toast and the button and nothing else. A check at the moment of refusal, that nothing sits in the queue and `pickstatus` is still 0, pins this down where it happens.

The success paths have the opposite gap. `bindAlipayThenWithdrawThirtyAndStayLocked` checks `pickstatus` 1 and the first request's money and name, but not the number of requests. A double submit, from a listener attached twice or a retry that fires after success, would leave `get(0)` correct and slip through. So I want `pickRequests.size()` to equal 1 right after the success toast. I also want it to still equal 1 after the screen is reopened and shows "正在处理中...", because reopening must not resubmit anything. The end of the cancel-before-reply test needs the same count, plus `pickstatus` 1, which it never checks today.

The cancel-before-reply binding is checked only on the client. The test asserts `app.getProperties("useremail")` but not that the server stored it, while the first test asserts both. Since the whole point of that case is that dismissing the dialog must not drop the reply or the request, I compare `user.useremail` with the stored property. I use the property rather than repeating the literal, which keeps the two sides tied without a second copy of the account string. I also assert that the input dialog is no longer showing after the cancel tap, and that binding alone queued nothing.

The network-failure test is named `aWithdrawalTheServerNeverGetsCanBeTriedAgain`, yet it stops at the restored button. The realistic bug is a screen that resets the button's text and clickability but leaves some "in flight" flag set. The next tap would then do nothing, and the current assertions cannot see that. So after the failure toast the test dismisses the confirm dialog with its left button, as the refusal test already does, taps the commit button again, and expects a showing dialog whose title mentions the same amount. It does not confirm the second dialog, because the server is stopped. Reaching the confirmation again is what proves the user can retry.

That test also clicks whatever dialog is latest and assumes it is the confirmation. If the screen wrongly showed the bind prompt despite the server-side account, clicking its right button would open the input dialog. The test would then fail with an unrelated toast timeout. Checking that the dialog title contains "您提现金额为30.0元" before stopping the server makes such a failure point at the real cause.

For titles I add a small `title(Dialog)` helper that reads `R.id.dialog_title`, the same cast the first test spells out inline. In the new checks I match on the amount fragment only. The first test already pins the full confirmation sentence, and repeating it everywhere adds nothing but brittleness.

The client-side limits are covered by `emptyTooLargeOrNotTenfoldAmountsAreRefused`, with 60 refused against a displayed 50.0 and 25 refused as not tenfold. Nothing shows that an amount equal to the balance is allowed. A comparison written as `>=` instead of `>` would refuse 50, and every current test would still pass. Today, typing "50" is never tried, so that bug goes unseen. With the new test, "50" must open a confirmation whose title contains "您提现金额为50.0元". Confirming it must produce the success toast, one request of 50.0, `pickstatus` 1, and a reopened screen that shows "正在处理中..." and is not clickable. Reopening waits for "50.0" through `openWithdraw`. The first test already shows the displayed balance stays at 50.0 after a request is queued, so that wait is valid here too.

The new test needs an account already bound so no bind dialog appears. The network-failure test achieves this by setting `user.useremail` and logging in again. I move those two lines into a `bindOnServer()` helper and call it from both tests, rather than driving the bind dialogs again or copying the account string into a second place. The behaviour of the existing test is unchanged. It still sets the same field and logs in with the same credentials before opening the screen.

The "nothing reached the server" pair of assertions now appears in several places, so I put it in `assertNoWithdrawal()`, which asserts `pickstatus` 0 and an empty queue. In the client-side refusal test, this replaces the lone `assertEquals(0, user.pickstatus)` with a strictly stronger check. In the first test it replaces `assertTrue(user.pickRequests.isEmpty())` after binding, again gaining the status check without dropping the emptiness check. Nothing existing is weakened.

I considered computing the expected balance in `openWithdraw` from `user.useraccount` instead of the fixed "50.0". But the refusal case deliberately changes the server balance while the screen still displays 50, so the fixed value is correct there. It is not part of this problem, so I leave it alone.

Concretely, in the refusal case the user types 30 against a server balance of 20. Under the present lines, a client that posts twice and then shows the refusal toast passes every check up to the final `get(0).money` of 20.0. With the new lines, `assertNoWithdrawal()` right after "提现金额超出账户余额" and the final size check of 1 both catch it. In the new boundary case, typing "50" with 50.0 displayed currently has no test at all. With the new test, a `>=` comparison would show "提现金额超出用户余额" instead of a dialog, and the title check fails immediately.

One edge to keep in mind: `confirmThenCancel` does not idle the looper between taps, so the input dialog's state is checked only after `waitForToast`. By then the reply has arrived and the dismissal has run, which is the moment the new `isShowing` assertion is meant to observe.

@@ -42,6 +42,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+	}
+
+	/** Nothing may have reached the server's withdrawal queue */
+	private void assertNoWithdrawal() {
+		assertEquals(0, user.pickstatus);
+		assertTrue(user.pickRequests.isEmpty());
+	}
+
+	/** Stores the Alipay account on the server and logs in again, so no binding dialog comes up */
+	private void bindOnServer() {
+		user.useremail = "ming@alipay.com";
+		logIn("13800000001", "secret1");
+	}
+
 	@Test
 	public void bindAlipayThenWithdrawThirtyAndStayLocked() {
 		AccountReduceActivity screen = openWithdraw();
@@ -56,7 +72,7 @@
 		waitForToast("成功绑定支付宝账号");
 		assertEquals("ming@alipay.com", app.getProperties("useremail"));
 		assertEquals("ming@alipay.com", user.useremail);
-		assertTrue(user.pickRequests.isEmpty());
+		assertNoWithdrawal();
 
 		click(screen, R.id.btn_ok_accountreduce);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -68,10 +84,12 @@
 		assertEquals(1, user.pickstatus);
 		assertEquals(30.0, user.pickRequests.get(0).money, 0);
 		assertEquals("小明", user.pickRequests.get(0).username);
+		assertEquals(1, user.pickRequests.size());
 
 		Button again = openWithdraw().findViewById(R.id.btn_ok_accountreduce);
 		waitFor(() -> !again.isClickable());
 		assertEquals("正在处理中...", again.getText().toString());
+		assertEquals(1, user.pickRequests.size());
 	}
 
 	/** Taps the dialog's confirm button, then its cancel button before the reply arrives */
@@ -91,6 +109,9 @@
 		confirmThenCancel(input);
 		waitForToast("成功绑定支付宝账号");
 		assertEquals("ming@alipay.com", app.getProperties("useremail"));
+		assertEquals(app.getProperties("useremail"), user.useremail);
+		assertFalse(input.isShowing());
+		assertNoWithdrawal();
 
 		// the balance was spent meanwhile: the server refuses, the screen says so and can be used again
 		user.useraccount = 20;
@@ -98,6 +119,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		clickInDialog(confirm, R.id.dialog_right_btn);
 		waitForToast("提现金额超出账户余额");
+		assertNoWithdrawal();
 		clickInDialog(confirm, R.id.dialog_left_btn);
 		Button commit = screen.findViewById(R.id.btn_ok_accountreduce);
 		assertTrue(commit.isClickable());
@@ -108,21 +130,32 @@
 		confirmThenCancel(ShadowDialog.getLatestDialog());
 		waitForToast("提现申请已经提交，处理中...");
 		assertEquals(20.0, user.pickRequests.get(0).money, 0);
+		assertEquals(1, user.pickRequests.size());
+		assertEquals(1, user.pickstatus);
 	}
 
 	@Test
 	public void aWithdrawalTheServerNeverGetsCanBeTriedAgain() {
-		user.useremail = "ming@alipay.com";
-		logIn("13800000001", "secret1");
+		bindOnServer();
 		AccountReduceActivity screen = openWithdraw();
 		type(screen, R.id.id_edit_money, "30");
 		click(screen, R.id.btn_ok_accountreduce);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(title(confirm).contains("您提现金额为30.0元"));
 		server.stop();
-		clickInDialog(ShadowDialog.getLatestDialog(), R.id.dialog_right_btn);
+		clickInDialog(confirm, R.id.dialog_right_btn);
 		waitForToast("提现申请提交失败");
+		assertNoWithdrawal();
 		Button commit = screen.findViewById(R.id.btn_ok_accountreduce);
 		assertTrue(commit.isClickable());
 		assertEquals("提现", commit.getText().toString());
+
+		// trying again leads back to the confirmation
+		clickInDialog(confirm, R.id.dialog_left_btn);
+		click(screen, R.id.btn_ok_accountreduce);
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		assertTrue(title(retry).contains("您提现金额为30.0元"));
 	}
 
 	@Test
@@ -138,6 +171,25 @@
 		click(screen, R.id.btn_ok_accountreduce);
 		waitForToast("提现金额请输入10、20、30...");
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		assertEquals(0, user.pickstatus);
+		assertNoWithdrawal();
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		bindOnServer();
+		AccountReduceActivity screen = openWithdraw();
+		type(screen, R.id.id_edit_money, "50");
+		click(screen, R.id.btn_ok_accountreduce);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(title(confirm).contains("您提现金额为50.0元"));
+		clickInDialog(confirm, R.id.dialog_right_btn);
+		waitForToast("提现申请已经提交，处理中...");
+		assertEquals(1, user.pickstatus);
+		assertEquals(1, user.pickRequests.size());
+		assertEquals(50.0, user.pickRequests.get(0).money, 0);
+
+		Button again = openWithdraw().findViewById(R.id.btn_ok_accountreduce);
+		waitFor(() -> !again.isClickable());
+		assertEquals("正在处理中...", again.getText().toString());
 	}
 }
